The adapter test only ever shows a list short enough to fit on screen, so no row is scrolled away and used again for another item. A mistake that leaves a reused row with its old text, first or last flag, or click target would pass unnoticed. Clicks are also never tried once the list has been replaced. Please cover a list longer than the screen: after scrolling to the end, every row should show its own item and flags, and a click should return the item now displayed. Also check a click on the replaced list. Existing checks must stay.

The test puts a RecyclerView into a 400 by 800 area and measures and lays it out by hand, then expects three children. The header says each row is a 50-pixel TextView, so three rows take up 150 of the 800 pixels. Everything fits, nothing can scroll, and the list never has a reason to hand a row that showed one item over to another.

That is the gap. Reuse is the main thing a RecyclerView adapter has to get right: a row built for the first item can later display one much further down. If the click target or the first and last flags were fixed when the row was built and not refreshed when it is bound, three rows that never move would still give the right answers. I am not claiming the adapter has this fault, only that the test could not tell.

The replacement part has a smaller gap of the same sort. After `setDatas(listOf("x"), true)` and a second layout pass, the test checks that one child exists and that it reads "x:true:true", and then it ends. Text and click target are separate things, so a row could show "x" and still answer with an item from the old list. One click there closes the gap: the collected clicks should then be "b" followed by "x".

For the long list I use forty items, item0 to item39. At 50 pixels a row, 800 pixels hold sixteen, so twenty-four start below the edge, and scrolling by 24 times 50, or 1200 pixels, reaches the end exactly. The rows on screen should then be item24 to item39. The first of them should read "item24:false:false" and the last "item39:false:true", because only the final item carries the last flag. With the three-row list there is no distance to scroll, so the same call would tell us nothing.

I prefer `scrollBy` to `scrollToPosition` followed by a layout pass. A jump that lands on positions with no overlap can fill the screen with freshly built rows and only afterwards set the old ones aside, so the test might pass without reusing anything. Scrolling by a distance fills the list row by row and gives up rows that leave the top as it goes, so those become available for items further down.

Even so, I don't want to take reuse on trust. The bind block records each TextView it is given in a set, and the test requires that set to be smaller than the forty items. Since every item from item0 to item39 is bound on the way down, a smaller set means some view served more than one item. I avoid pinning the exact number, because it depends on how many rows the library keeps aside, which is not the adapter's business. This does assume that the adapter gives its rows a common view type, which is probably so for one binding class; if it does not, this assertion is where it shows.

The click in the new case goes to the child at index 15, the bottom row after scrolling, and the expected result is exactly one entry, "item39". Comparing the whole list of clicks also catches a handler that fires twice. I compare all sixteen texts as well, not just the two ends, so a stale row in the middle is caught along with any flag left over from the top of the list.

A second test needs the same list setup, and the measure and layout calls already appear twice, so I pull them into two private helpers. `showInList` builds the list around an adapter and returns it laid out, and `layOut` runs one pass and also serves the step after replacement. The sizes remain 400 by 800 and the calls keep their order, so the first test works on the same list as before. Its count, text and replacement checks all stay.

`TestItemBinding` needs no new option for any of this: its fixed row height is what makes the scroll distance easy to work out. Leaving it alone also matters because a banner test builds its own adapter from the same class. Beyond that, the header comment should mention the reused rows and the click after replacement, and the one new import is `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonAdapter builds each row through the static inflate of the binding class it is
  * given, then runs the bind block with that binding and the row's first and last flags. It also
- * checks that a click hands back the clicked item and that a replaced list is shown.
+ * checks that a click hands back the clicked item, also after the list is replaced, and that rows
+ * reused while scrolling a long list take on the text, flags and click of their new item.
  * TestItemBinding supplies that inflate, making each row a 50-pixel TextView.
  */
 package com.welranor.adapter
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,23 @@
 @Config(application = Application::class)
 class CommonAdapterTest {
 
+    /** Puts the adapter into a vertical list in the activity and lays the list out once. */
+    private fun showInList(activity: Activity, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val recyclerView = RecyclerView(activity)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        activity.setContentView(recyclerView, FrameLayout.LayoutParams(400, 800))
+        layOut(recyclerView)
+        return recyclerView
+    }
+
+    /** Measures and lays out the list by hand at 400 by 800, so its children exist before they are read. */
+    private fun layOut(recyclerView: RecyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 400, 800)
+    }
+
     @Test
     fun bindsEachItemThroughItsBindingClassAndPassesClicks() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,15 +74,7 @@
         ) { item ->
             binding<TestItemBinding>().text.text = "$item:${isFirstItem()}:${isLastItem()}"
         }
-        val recyclerView = RecyclerView(activity)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = adapter
-        // The list is measured and laid out by hand at 400 by 800, so its children exist before
-        // they are read.
-        activity.setContentView(recyclerView, FrameLayout.LayoutParams(400, 800))
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 400, 800)
+        val recyclerView = showInList(activity, adapter)
 
         assertEquals(3, recyclerView.childCount)
         val texts = (0 until 3).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
@@ -75,10 +86,39 @@
         // After the list is replaced, another measure and layout pass rebuilds the rows; the
         // single item is both first and last.
         adapter.setDatas(listOf("x"), true)
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 400, 800)
+        layOut(recyclerView)
         assertEquals(1, recyclerView.childCount)
         assertEquals("x:true:true", (recyclerView.getChildAt(0) as TextView).text.toString())
+        recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf("b", "x"), clicked)
+    }
+
+    @Test
+    fun rebindsRowsReusedWhileScrolling() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = ArrayList<String>()
+        val boundViews = HashSet<View>()
+        val items = (0 until 40).map { "item$it" }
+        val adapter = CommonAdapter<String>(
+            activity, items, TestItemBinding::class.java,
+            onItemClick = { clicked.add(it) }
+        ) { item ->
+            val text = binding<TestItemBinding>().text
+            boundViews.add(text)
+            text.text = "$item:${isFirstItem()}:${isLastItem()}"
+        }
+        val recyclerView = showInList(activity, adapter)
+        // Sixteen 50-pixel rows fill the 800 pixels, so 24 more rows of scrolling reach the end.
+        assertEquals(16, recyclerView.childCount)
+        recyclerView.scrollBy(0, 24 * 50)
+
+        assertEquals(16, recyclerView.childCount)
+        val texts = (0 until 16).map { (recyclerView.getChildAt(it) as TextView).text.toString() }
+        assertEquals((24 until 40).map { "item$it:false:${it == 39}" }, texts)
+        // Fewer views than items means that some view was bound to more than one item.
+        assertTrue(boundViews.size < items.size)
+
+        recyclerView.getChildAt(15).performClick()
+        assertEquals(listOf("item39"), clicked)
     }
 }
